Several sharing and linking helpers hand their intent straight to the system. When no installed app can handle it, the app crashes with an ActivityNotFoundException and the user loses the screen they were on. This happens when a tablet has no SMS app, when a chosen share target is not installed, when no mail app takes an attachment, or when a link cannot be opened. In each case the user should stay where they are and see a short toast saying that no installed app can complete the action. Nothing should change when an app is available.

Today sendSms, sendEmail, shareViaIntent and openLink each build an intent and call context.startActivity on it directly. Android throws ActivityNotFoundException from that call whenever no installed activity matches. Nothing in these helpers catches it, so it travels up into the click handler that called them and takes down the activity. These are exactly the moments when the user is trying to leave the app briefly to share a recipe or open its source, so a crash there is a particularly bad experience.

The cases are real for this code. The SMS intent uses ACTION_SENDTO with an smsto: URI, and many tablets have no app for that scheme. shareViaIntent pins the intent to a package name when one is given, and the recipe slider passes such a package for a social app that may well not be installed. sendEmail with an attachment uses ACTION_SEND with message/rfc822, which needs some mail-capable app. openLink issues ACTION_VIEW on whatever string it receives, and a url without a scheme matches nothing. isEmailClientAvailable exists and some callers check it before offering e-mail. The info and menu dialogs probably call sendEmail without that check, and the other helpers have no such pre-check at all.

I want one place that starts these intents and reacts in the UI when nothing can handle them. A private helper, startActivitySafely, calls context.startActivity inside a try block. On ActivityNotFoundException it shows a short Toast. Each of the four public helpers then goes through it. This keeps every public signature and return type as it is, so all existing call sites compile and behave identically whenever an app is present.

The other way the file itself suggests is to pre-check, the way isEmailClientAvailable does, using queryIntentActivities before starting. I prefer catching the exception. A query-then-start sequence can still race with an uninstall, and package visibility rules on newer Android versions can make queries return empty even when an app would actually resolve. The exception is the authoritative answer. Catching only ActivityNotFoundException, not a broad Exception, keeps other failures such as a SecurityException visible as they are today.

The toast text is a plain English string written in the helper. This utility class has no string resources of its own to reference, and adding a resource belongs to a different file. The wording says that no installed app can complete the action, which is true for all four cases without being specific to any one. Toast.LENGTH_SHORT fits a one-line notice. Toast.makeText accepts any Context, so the application context works as well as an activity.

The chooser branch of shareViaIntent needs a word of care. Intent.createChooser always resolves to the system chooser, so it will normally not throw, and an empty chooser is the platform's own way of saying there is nothing to pick. Routing it through the helper anyway costs nothing and keeps the four helpers uniform. The package-pinned branch is the one that really benefits.

Two examples. With a packageName for an app that is not installed, shareViaIntent currently throws ActivityNotFoundException and the activity dies. Afterwards the user stays on the recipe and sees the toast. With openLink given a url that has no scheme, today the app crashes. Afterwards the toast appears and the current screen remains. With a valid link and a browser installed, both versions simply open the browser. The new doc comment on openLink and the one on sendSms state the fallback so callers know not to wrap these calls themselves. The remaining doc comments stay accurate, because they describe what the intent carries, not what happens on failure.

A test should pin down two things. Starting an intent whose resolution fails shows the toast and does not rethrow. Starting a resolvable intent still launches it unchanged. Under Robolectric, both can be driven by registering or not registering a matching activity with the shadow package manager. The test then checks the latest toast text and the next started activity. New imports are needed for ActivityNotFoundException and Toast.

@@ -1,6 +1,7 @@
 package com.caldato.baseapp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.caldato.baseapp.App;
 
@@ -69,12 +71,13 @@
     }
 
     /**
-     * Opens the SMS app with the message. A null phone number leaves the recipient empty.
+     * Opens the SMS app with the message. A null phone number leaves the recipient empty. When the
+     * device has no SMS app, a short message tells the user so.
      */
     public static void sendSms(Context context, String message, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phoneNumber == null ? "" : phoneNumber)));
         intent.putExtra("sms_body", message);
-        context.startActivity(intent);
+        startActivitySafely(context, intent);
     }
 
     /**
@@ -96,7 +99,7 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+        startActivitySafely(context, intent);
     }
 
     /**
@@ -114,9 +117,9 @@
         intent.putExtra(Intent.EXTRA_TEXT, message);
         if (packageName != null) {
             intent.setPackage(packageName);
-            context.startActivity(intent);
+            startActivitySafely(context, intent);
         } else {
-            context.startActivity(Intent.createChooser(intent, null));
+            startActivitySafely(context, Intent.createChooser(intent, null));
         }
     }
 
@@ -125,8 +128,24 @@
         return !App.getInstance().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
+    /**
+     * Opens the link in an app that can show it. When no installed app can open it, a short
+     * message tells the user so.
+     */
     public static void openLink(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, shows a toast instead of letting the
+     * screen crash.
+     */
+    private static void startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No installed app can complete this action.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
